When SoftKeysTest fails, it says almost nothing about why. The soft-key sequence is built up as one space-joined string with a leading blank, so a mismatch shows as two long strings to compare by eye. The command check folds two conditions into a single boolean. The hold-time checks report only "false", never the time measured. The test should state each expectation directly, so that a failure names which command is missing, which key event is out of place and how long a pulse was actually held. Every existing check must stay as strict as it is now.

The test pins down two things. The canvas turns the OK and Cancel commands into soft-key codes for `MenuScreen`. `KeyTapTask` and `KeyPulseTask` press and release those keys on the current screen. The checks are right, but several of them use idioms that hide what went wrong when they fail.

The first is `assertTrue(commands.contains(SoundConfig.okCommand) && commands.contains(SoundConfig.cancelCommand))`. If either command is missing, JUnit reports a bare AssertionError. Nobody can tell whether OK, Cancel or both failed to register. I want two separate `assertTrue` calls, each with a message naming its command. Together they demand exactly what the conjunction demands, so nothing is loosened.

The second is the key log. The anonymous `GameScreen` appends `" press " + keyCode` and `" release " + keyCode` to a `StringBuffer`. The result is then compared with `" press -6 release -6 press -7 release -7"`. The leading blank is part of the format only because each entry starts with its separator. A synchronized `StringBuffer` is an old habit with no purpose here. A `List<String>` that records one entry per event, checked against `Arrays.asList("press -6", "release -6", "press -7", "release -7")`, says the same thing element by element. Take a case where command 3 wrongly produced a press. Today the message shows two long strings that differ somewhere near the end. With a list, JUnit prints both lists, and the extra element stands out. Order and contents are checked exactly as before, because `List.equals` compares position by position. The run of `KeyTapTask(1)`, `(2)` and `(3)` stays as it is.

I considered `StringBuilder` as the minimal swap. It fixes the synchronization oddity but keeps the leading-space format and the one-string comparison, so I prefer the list. The test runs under JUnit on a desktop JVM, with annotations and reflection, so generics and `java.util.Arrays` are available. `Vector` stays imported, because the reflective `getCommands` result is still a raw `Vector`.

The third is the timing checks: `assertTrue(millis(new KeyPulseTask(1)) >= 190)` and its siblings. When a hold comes out too short or too long, the measured value is thrown away. I want to keep each measurement in a local variable and pass a message that includes it, such as "command 1 held for 150 ms". The bounds stay `>= 190` for commands 1 and 2 and `< 100` for command 3. The comment above them, about the 200 ms hold for commands 1 and 2 alone, stays true.

The fourth is the `millis` helper, which divides the `System.nanoTime()` difference by the literal `1000000`. `TimeUnit.NANOSECONDS.toMillis` names the conversion instead of leaving a reader to count zeros. It also truncates toward zero, like the integer division. A difference of 199,999,999 ns gives 199 both ways, and 200,000,000 ns gives 200 both ways, so the threshold comparisons behave identically. The elapsed time is never negative, so the rounding mode for negatives does not matter.

New imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.concurrent.TimeUnit`. They all come from the standard library. `Vector` and `Method` remain in use. I leave the reflective `getCommands` lookup and `Host.field` alone. They are how the test reaches the canvas internals, and changing them is a different concern.

I also leave the system-property and `firstRun` handling in `commandsBecomeSoftKeyCodes` unchanged. Restoring global state is worth doing, but it is a separate task from making failures readable. After this work each check expects exactly what it expects today. The only difference shows up when a check fails: it names the missing command, shows the key events as a list, and reports the hold time it measured.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -17,7 +21,8 @@
 		final Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
 		getCommands.setAccessible(true);
 		final Vector commands = (Vector) getCommands.invoke(canvas);
-		assertTrue(commands.contains(SoundConfig.okCommand) && commands.contains(SoundConfig.cancelCommand));
+		assertTrue("ok command registered", commands.contains(SoundConfig.okCommand));
+		assertTrue("cancel command registered", commands.contains(SoundConfig.cancelCommand));
 		final CommandListener listener = (CommandListener) Host.field(Displayable.class, canvas, "listener");
 
 		listener.commandAction(SoundConfig.okCommand, canvas);
@@ -38,31 +43,34 @@
 	@Test
 	public void tasksPressAndReleaseSoftKeys() throws Exception {
 		SoundConfig.canvas = Host.canvas();
-		final StringBuffer keys = new StringBuffer();
+		final List<String> keys = new ArrayList<String>();
 		Globals.screen = new GameScreen() {
 			public void keyPressed(final int keyCode) {
-				keys.append(" press " + keyCode);
+				keys.add("press " + keyCode);
 			}
 
 			public void keyReleased(final int keyCode) {
-				keys.append(" release " + keyCode);
+				keys.add("release " + keyCode);
 			}
 		};
 		new KeyTapTask(1).run();
 		new KeyTapTask(2).run();
 		new KeyTapTask(3).run();
-		assertEquals(" press -6 release -6 press -7 release -7", keys.toString());
+		assertEquals(Arrays.asList("press -6", "release -6", "press -7", "release -7"), keys);
 
 		// MainCanvas hands its keys to the game's handling, which is not in the project; what
 		// shows is the 200 ms hold between press and release, for commands 1 and 2 alone.
-		assertTrue(millis(new KeyPulseTask(1)) >= 190);
-		assertTrue(millis(new KeyPulseTask(2)) >= 190);
-		assertTrue(millis(new KeyPulseTask(3)) < 100);
+		final long hold1 = millis(new KeyPulseTask(1));
+		assertTrue("command 1 held for " + hold1 + " ms", hold1 >= 190);
+		final long hold2 = millis(new KeyPulseTask(2));
+		assertTrue("command 2 held for " + hold2 + " ms", hold2 >= 190);
+		final long hold3 = millis(new KeyPulseTask(3));
+		assertTrue("command 3 held for " + hold3 + " ms", hold3 < 100);
 	}
 
 	private static long millis(final Runnable task) {
 		final long start = System.nanoTime();
 		task.run();
-		return (System.nanoTime() - start) / 1000000;
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 }
